The news screen always shows the "load more" text, even after the feed has run out of articles. Each further tap still moves the page window forward by 15. It fetches a page that comes back short or empty, rebuilds the list with nothing new and scrolls to a position past the last row. Users get no sign that they have reached the end.

The load-more text should disappear once a page returns fewer articles than the window asked for. It should come back when the list is refreshed from the first page and that page is full.

The screen has a single load routine, the AsyncTask, and it takes one of two paths. A full load, from startup, the refresh button or pulling the list, resets start to 0 and end to 15 and calls runJSONParser, which clears the five lists and refills them. A load-more tap adds 15 to both ends, builds urlLoad and calls loadMoreParser, which appends. In onPostExecute the update time is stamped, the new adapter is bound and, for load-more, the list scrolls to start. Nothing in this flow ever looks at how many articles came back, so the load text stays visible whatever the feed returns.

The window tells me the page size. The difference end-start is always 15, because both ends are reset together and advanced together. When the articles array holds at least end-start entries, a later page may still exist. When it holds fewer, the page was the last one. That gives me a single condition, articles.length()>=end-start, and I can evaluate it in both parsers right after the article array is read. I keep the result in a new boolean field on the activity, set to true to begin with, since the first load has not happened yet.

In runJSONParser I set the flag just before the lists are cleared. Placed there, it only changes when the JSON parsed far enough to produce an article array. I want that for the full path because a refresh must be able to bring the text back after an earlier load-more hid it. A full first page sets the flag to true again. In loadMoreParser I set it directly after the article array is read and before the append loop, for the same reason. If the request or the parse throws earlier, the flag keeps its previous value, and I think that is right. A network failure says nothing about whether more pages exist.

The view change goes in onPostExecute, next to the existing forLoad scroll. There, load.setVisibility switches between View.VISIBLE and View.GONE depending on the flag. View is already imported, and load is the field the click listener is attached to, so no other wiring is needed. Once the text is GONE it cannot be tapped. That means the click handler needs no guard of its own, and the start/end arithmetic there can stay exactly as it is. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading the field there is safe.

I considered counting total rows against some maximum, or comparing the list size before and after an append. Both need either a number the feed does not provide or extra state saved before the parse. Comparing the page length to the window width uses only values the parsers already have, and it works the same on both paths.

Here are two examples. Today a first load returns 15 articles and the text shows. A load-more with start 15 and end 30 returns 7, and the text still shows. Another tap sets start 30 and end 45, probably fetches an empty page, rebuilds the same 22 rows and calls setSelection(30). With the new condition, the first load gives 15>=15, so the text stays visible. The page of 7 gives 7>=15, which is false, so the text is hidden right after those 7 rows are appended and the list scrolls to row 15. A later pull-to-refresh that returns 15 articles turns it on again.

There are edge cases. If the feed holds an exact multiple of 15, the last full page keeps the text, and only the following tap, which returns 0 rows, hides it. That costs one empty request but stays correct. If the URL has no start=0 and end=0 placeholders, urlLoad equals news, so a load-more returns the first page again, which is full, and the text stays. That matches the current duplicate-page behaviour and is not something this feature changes. If all three runJSONParser attempts fail, the flag keeps its old value, and the error dialog is shown as before.

A test should check three things. A short load-more page hides the load text. A full first page after that shows it again. A failed fetch leaves its visibility unchanged.

@@ -57,6 +57,11 @@
 	 * Page window. Each load-more moves both ends forward by 15.
 	 */
 	private int start,end;
+	/**
+	 * False once a page comes back with fewer rows than the window asked for, which means the
+	 * feed has no further articles. The load-more text is hidden while it is false.
+	 */
+	private boolean moreAvailable=true;
 	String images,article,now,urlLoad;
 	private ProgressDialog progressDialog; 
 	private boolean forLoad;
@@ -234,6 +239,9 @@
 	        		
 	        		
 	        		JSONArray articles = jsonObject.getJSONArray("Section").getJSONObject(0).getJSONArray("Article");
+	        		// A full first page means later pages may exist, so the load-more text comes
+	        		// back after a refresh even if an earlier load-more reached the end.
+	        		moreAvailable=articles.length()>=end-start;
 	        		// Clearing first makes a full load replace the current rows instead of
 	        		// extending them.
 	        		mStrings.clear();
@@ -331,6 +339,8 @@
 	        		
 	        		
 	        		JSONArray articles = jsonObject.getJSONArray("Section").getJSONObject(0).getJSONArray("Article");
+	        		// Fewer rows than the window asked for means this was the last page.
+	        		moreAvailable=articles.length()>=end-start;
 	        				 for (int i=0;i<articles.length();i++) {
 	        					
 	        					 JSONObject cm = articles.getJSONObject(i);
@@ -396,6 +406,8 @@
    // click, which is where the appended rows begin.
    if(forLoad)
    list.setSelection(start);
+   // Hides the load-more text once the feed has no further pages, and shows it again otherwise.
+   load.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 
       progressDialog.dismiss();
   }
